When a prepayment is in the PAYOUT or PAYMENT state and the employee has nothing further to request, the secondary line still announces that more is available and fills in a zero or missing amount. That reads as an offer which does not exist. The secondary line should be empty in that case, and every positive remainder should keep its current text.

For PAYOUT and PAYMENT, mapStateDescription always returns the motivation_salary_prepayment_state_payout_more template filled with the formatted amount and the currency word. Nothing in the function looks at the amount itself, so a remainder of zero is presented in the same way as a real one. The parameter is also nullable, and PrePaymentMapper passes canBeRequested for these two states, so a missing remainder reaches the same template. An employee who has already requested everything is therefore told about additional money that cannot be requested.

An empty string is already a normal result of this function, because FUTURE and PAID return it. Reusing it means that the return type stays a non-null String and the call in PrePaymentMapper compiles as it is. I prefer this to a new "nothing left" text, which would need another string resource and would only tell the employee that there is nothing to tell. I also prefer it to a check in PrePaymentMapper, because the choice of text per state already lives in this function. The screen probably copes with empty details, since FUTURE produces them today, but it is worth checking how the layout looks under a PAYOUT title.

The condition is amount == null || amount <= 0.0. I treat null like zero because PrePaymentMapper itself substitutes 0.0 for a missing canBeRequested when it builds the FUTURE title, so the two already mean the same thing there. A negative remainder is not something that can be requested either, so it also gives an empty line. A positive value smaller than the formatter displays would still pass the check and could probably appear as zero. I leave that alone, because guessing the formatter's rounding here would be fragile.

With PAYOUT and 0.0, the present lines format 0.0 and return the "more available" template with that zero in it, while the new lines return "". With PAYMENT and 2000.0, both versions pass the formatted 2000.0 and the currency word to the same template, so the text is identical. With IN_BANK and null, both return the fixed card text. The amount is only needed for the "more available" line, so I move the formatting and the currency lookup into a private function that serves only PAYOUT and PAYMENT. As a result, FUTURE, PAID and IN_BANK no longer format an amount they ignore, and their results do not change.

The comment at the top of the file lists when the secondary line is empty, so it has to mention the new case, and the KDoc should say what an empty result means. A test should pin down PAYOUT and PAYMENT with null, 0.0 and a negative amount, all giving an empty string. It should also check that a small positive amount such as 1.0 still produces the template with the formatted value and the currency word, and that IN_BANK with null keeps its card text, so that the emptiness rule does not leak into that state.

@@ -1,7 +1,8 @@
 /*
  * Formats a prepayment amount and places it, with the currency word, into the resource template
  * for a PaymentState. mapState builds the title line and rejects PAID. mapStateDescription builds
- * the secondary line, which is empty for FUTURE and PAID and fixed text for IN_BANK.
+ * the secondary line, which is empty for FUTURE and PAID and fixed text for IN_BANK. For PAYOUT
+ * and PAYMENT it names the amount that can still be requested and is empty if there is none.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.mappers.prepayment
 
@@ -64,24 +65,16 @@
     }
 
     /**
-     * Вернуть строку, поясняющую дополнительную информацию о состоянии авансового платежа
+     * Вернуть строку, поясняющую дополнительную информацию о состоянии авансового платежа.
+     * Пустая строка означает, что пояснять нечего
      */
     fun mapStateDescription(state: PaymentState, amount: Double?): String {
         // amount can be null: PrePaymentMapper passes null for IN_BANK and FUTURE and passes
-        // canBeRequested for PAYOUT and PAYMENT. Only the PAYOUT/PAYMENT branch uses the result.
-        val formattedAmount = valuesFormatter.formatMoneyWithFraction(amount, false)
-        val moneyType = resources.getString(R.string.motivation_salary_prepayment_money_type)
-
+        // canBeRequested for PAYOUT and PAYMENT. Only the PAYOUT/PAYMENT branch uses it.
         return when(state) {
             PaymentState.FUTURE, PaymentState.PAID -> ""
 
-            // PAYOUT and PAYMENT share one "more available" template filled with the extra amount,
-            // for example 2000 still requestable.
-            PaymentState.PAYOUT, PaymentState.PAYMENT -> resources.getString(
-                R.string.motivation_salary_prepayment_state_payout_more,
-                formattedAmount,
-                moneyType
-            )
+            PaymentState.PAYOUT, PaymentState.PAYMENT -> mapMoreAvailable(amount)
 
             // IN_BANK ignores the amount and returns a fixed card text.
             PaymentState.IN_BANK -> resources.getString(R.string.motivation_salary_prepayment_state_in_bank_card)
@@ -89,4 +82,20 @@
         }
     }
 
+    /**
+     * Вернуть строку с суммой, которую ещё можно запросить, или пустую строку, если такой суммы нет
+     */
+    private fun mapMoreAvailable(amount: Double?): String {
+        // A missing remainder counts as zero: there is nothing more to offer.
+        if (amount == null || amount <= 0.0) return ""
+
+        // PAYOUT and PAYMENT share one "more available" template filled with the extra amount,
+        // for example 2000 still requestable.
+        return resources.getString(
+            R.string.motivation_salary_prepayment_state_payout_more,
+            valuesFormatter.formatMoneyWithFraction(amount, false),
+            resources.getString(R.string.motivation_salary_prepayment_money_type)
+        )
+    }
+
 }
